The acknowledge response reader only reports a response while a listener is attached. A change that arrives with no listener set is lost, so afterwards nobody can find out from the reader whether the acknowledge element is currently set or reset. Code that needs a particular state has to attach a listener early enough and build its own waiting around it.

Let callers block, with a timeout, until the watched element is known to hold a wanted value, including when that value arrived before they asked. A value must not outlive shutdown. Listeners should get exactly the calls they get today, with no replay.

The change handler takes the monitor, checks whether acknowledgeResponseListener is set, and only then reads the value and forwards it. With a null listener the value is never even read, and the header comment says so: such changes are dropped. That is reasonable for pure forwarding, but it means the reader watches an element all the time and still cannot say what it holds. AcknowledgeWorker and AcknowledgeResetWorker both set a listener and later set it back to null, so there are regular stretches in which responses disappear.

What I want is a question the reader can answer itself: does the element hold this value, and if not, does it get there within a given time? Two things are needed for that, a remembered last response and a wait that wakes when it changes. The monitor already serialises the callback against listener replacement, so it is the natural guard for the remembered value and the natural object to wait on. A second lock would only add an ordering to get wrong.

The obvious alternative is to replay the last value whenever a listener is set. I reject it because it alters what the existing workers receive. A worker that attaches a listener before triggering something would suddenly be told about an earlier true and could probably take it for the answer to its new request. So the remembered value is reachable only through the new awaitResponse, and setting a listener stays silent.

The remembered value is a Boolean rather than a boolean, because before the first change nothing is known. Starting at false would make a wait for false succeed without any evidence. Whether the read service reports the current value right after registration still has to be checked; if it does not, a wait for false on an element that never changes runs into its timeout, and the method comment says that an unreported value counts as no match. In the handler I store the value and notify before calling the listener, so a listener that throws cannot lose the response for a waiting thread.

Take a reader without a listener whose element changes to true. Under the present lines the null check fails, nothing is kept, and a listener attached a moment later hears nothing until the next change. Under the new lines lastResponse becomes true, and awaitResponse(true, 1, TimeUnit.SECONDS) returns true at once without waiting. If the caller asks for false instead, it waits, returns true once a change to false comes in, or returns false after about a second.

The wait is about the current state, not about history. If the element goes to true and back to false before the waiting thread gets the monitor again, the loop sees false and keeps waiting. I think that is the honest answer, since returning true for a state that is already gone would mislead the caller, and I state it in the comment. The loop also copes with spurious wakeups by recomputing the remaining time from a System.nanoTime deadline. A zero or negative timeout becomes a plain check. Calling the method from inside a listener is a bad idea, as it holds up the very thread that probably delivers the changes, so the comment warns about that too.

Shutdown needs attention as well. Once unregister has gone through, the stored value no longer follows the element, so stutdown sets it back to null. I do this after the service call and outside it, because holding the monitor while calling into the read service could deadlock with a callback in progress. If unregister throws, the value stays, which fits a registration that is probably still alive. A thread waiting at that point simply runs to its timeout.

A test can use a fake ReadService that captures the handler. It should pin down that a value delivered without a listener satisfies a later wait, that a wait before any change returns false for both expected values, that a change from another thread releases a waiter, that stutdown forgets the value, and that attaching a listener after a change triggers no call. The header comment's sentence about dropped changes also has to be corrected.

@@ -3,13 +3,17 @@
  * change to a listener that can be set or replaced at any time. Registration happens in the
  * constructor, so a new reader is active immediately, and stutdown unregisters it using the same
  * arguments. The monitor guards the listener field, so a change callback never sees a listener
- * that is halfway replaced. Changes that arrive while no listener is set are dropped.
+ * that is halfway replaced. Changes that arrive while no listener is set are not forwarded later,
+ * but the last response is always remembered, so that awaitResponse can wait for a given value
+ * without any listener.
  */
 package de.melvelor.connectivity.impl.write;
 
 import de.melvelor.connectivity.api.access.ChangedHandler;
 import de.melvelor.connectivity.api.access.ConnectivityException;
 import de.melvelor.connectivity.api.access.ReadService;
+
+import java.util.concurrent.TimeUnit;
 
 final class AcknowledgeResponseReader {
 
@@ -21,6 +25,12 @@
   private final Object monitor;
 
   /**
+   * The value of the most recent change, or null as long as none has been reported. Guarded by the
+   * monitor.
+   */
+  private Boolean lastResponse;
+
+  /**
    * The same handler instance is passed to register and unregister so the read service can match
    * the two calls.
    */
@@ -29,8 +39,12 @@
     @Override
     public void changed(ReadableBool readableBool) {
       synchronized (monitor) {
+        boolean response = readableBool.getValue();
+        // Stored before the listener runs, so a failing listener cannot hide it from a waiter.
+        lastResponse = Boolean.valueOf(response);
+        monitor.notifyAll();
         if (acknowledgeResponseListener != null) {
-          acknowledgeResponseListener.changed(readableBool.getValue());
+          acknowledgeResponseListener.changed(response);
         }
       }
     }
@@ -57,6 +71,32 @@
 
   void stutdown() throws ConnectivityException {
     readService.unregister(ReadableBool.class, changeHandlerListener, acknowledgeResponseVarName, new int[] { acknowledgeEntryNumber });
+    // Without a registration the remembered value no longer follows the variable.
+    synchronized (monitor) {
+      lastResponse = null;
+    }
+  }
+
+  /**
+   * Blocks until the last reported response equals the expected one or the timeout has elapsed. As
+   * long as no response has been reported, neither value matches. A response that changes back
+   * before the waiting thread runs again is not noticed. Must not be called from a listener, since
+   * that would hold up the delivery of further changes.
+   *
+   * @return true if the expected response is present, false if the timeout elapsed first
+   */
+  boolean awaitResponse(boolean expectedResponse, long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (monitor) {
+      while (lastResponse == null || lastResponse.booleanValue() != expectedResponse) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(monitor, remainingNanos);
+      }
+      return true;
+    }
   }
 
   void setAcknowledgeResponseListener(AcknowledgeResponseListener acknowledgeResponseListener) {
